The colour reset question can be confirmed the instant it opens. Its primary button is live from the first frame, so a hurried second tap on the row that opened it can land on the button and reset the role colours before the question has been read. The reset question should hold its confirm button back for a short moment after opening, look visibly inactive during that time, and ignore taps on it. Every new opening should start the wait again. Other yes/no questions that use the same dialog must keep a confirm button that works immediately.

Today the confirm button in ConfirmDialog is a plain Button with an onClick, colours and content, and nothing ever disables it. Its click handler sets show.value to false and then calls onConfirm. For ColorResetDialog that action is screen.repository.resetRoleColors(), so the single thing standing between a stray tap and the user's chosen colours is a question that can be answered before it is read. The comment above the call says the flag is set by a reset row in a part sheet, which means a tap has always just happened when this dialog appears, and a double tap is an easy slip.

The wait belongs in ConfirmDialog, because that is where the button is built, but only the caller knows whether its action deserves one. So the duration becomes something a caller passes in, and ColorResetDialog asks for 800 ms. I pick that as long enough to outlast a double tap and short enough not to annoy; it is a judgement, not a measured figure. A second question asking for confirmation again would be the heavier alternative, and it would need new texts as well.

I keep the five-parameter ConfirmDialog exactly as it is declared and let it forward to a six-parameter overload with a delay of 0. Slipping a defaulted parameter in before onConfirm would suit callers that use a trailing lambda, but it would break one that passes onConfirm by position; putting it after onConfirm would break the trailing-lambda form. The overload serves both. With a delay of 0 the enabled condition is true straight away, whatever the timer does, so those dialogs never show an inactive button.

The wait is a remembered armed state and a LaunchedEffect keyed on show.value. When the flag turns true, the effect takes the time of one frame as its start and keeps asking for frames until the difference reaches the delay, then arms the button. I use withFrameMillis because it comes with the Compose runtime already imported here, and because counting from a frame after the dialog is requested means a slow composition does not eat into the wait.

Reopening is the case that is easy to get wrong. If armed simply stayed true after the first wait, the second opening would have a live button at once. The effect therefore sets armed to false each time the flag changes, closing included, so the state is already clear before the next opening. Cancelling in the middle of a wait restarts the effect as well, which stops the old count. As a side effect the reset button goes inactive again as soon as the dialog starts closing, so a second tap during any closing animation does not run the reset twice.

An inactive button has to look inactive. The present colours set only the container and content for the enabled state, leaving the disabled look to the Material defaults, while everything else in the dialog takes its colours from MiuixTheme. I derive the disabled container from colors.primary at 0.4 alpha and keep onPrimary for the content, so the button is a faded form of itself. The label is drawn by the confirm block; if that sets its own colour, only the container will fade, which is acceptable.

Take a tap on the confirm button 200 ms after the colour dialog opens. Under the present lines the flag goes false and resetRoleColors() runs. Under the new ones the button is disabled, so neither happens, and the dialog should still be there to read. A tap at 1000 ms, frames running normally, closes the dialog and resets the colours as before. With a delay of 0, a tap at 200 ms is accepted just as it is now.

A Compose test with a controlled clock should pin down four things: an early tap leaves the flag true and the action uncalled, a tap after the wait runs the action once, closing and reopening demands the full wait again, and the five-parameter form is enabled from the start. The early-tap case is also where I would check that SuperDialog does not treat a tap on a disabled button as a request to dismiss. Cancel has no delay in any of these cases.

@@ -19,7 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import io.github.bralefen.honorduo.R
@@ -33,6 +39,35 @@
  */
 @Composable
 internal fun ConfirmDialog(show: MutableState<Boolean>, title: Int, summary: Int, confirm: ComposableBlock, onConfirm: () -> Unit) {
+    ConfirmDialog(show, title, summary, confirm, confirmDelayMillis = 0L, onConfirm = onConfirm)
+}
+
+/**
+ * The same question, with the confirm button disabled until the dialog has been open for
+ * [confirmDelayMillis]; 0 enables it at once. Every opening starts the wait again.
+ */
+@Composable
+internal fun ConfirmDialog(
+    show: MutableState<Boolean>,
+    title: Int,
+    summary: Int,
+    confirm: ComposableBlock,
+    confirmDelayMillis: Long,
+    onConfirm: () -> Unit,
+) {
+    var armed by remember { mutableStateOf(false) }
+    // Runs on closing too, so the button is already disarmed when the dialog opens again.
+    LaunchedEffect(show.value) {
+        armed = false
+        if (show.value) {
+            val opened = withFrameMillis { it }
+            var now = opened
+            while (now - opened < confirmDelayMillis) {
+                now = withFrameMillis { it }
+            }
+            armed = true
+        }
+    }
     val colors = MiuixTheme.colorScheme
     SuperDialog(
         show = show,
@@ -51,7 +86,13 @@
                     show.value = false
                     onConfirm()
                 },
-                colors = ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = colors.onPrimary),
+                enabled = confirmDelayMillis <= 0L || armed,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colors.primary,
+                    contentColor = colors.onPrimary,
+                    disabledContainerColor = colors.primary.copy(alpha = 0.4f),
+                    disabledContentColor = colors.onPrimary,
+                ),
                 content = confirm.asComposable<@Composable RowScope.() -> Unit>(),
             )
         }
@@ -65,7 +106,14 @@
     val reset = SettingsScreenLambdas.INSTANCE.getColorResetConfirmLambda() as ComposableBlock
     // Shown while onExport.flag is true, which is the flag a part sheet's reset row sets on the
     // Layout tab.
-    ConfirmDialog(screen.onExport.flag, R.string.color_reset, R.string.color_reset_dialog_summary, reset) {
+    // The short wait keeps a second tap meant for that row from confirming the reset.
+    ConfirmDialog(
+        screen.onExport.flag,
+        R.string.color_reset,
+        R.string.color_reset_dialog_summary,
+        reset,
+        confirmDelayMillis = 800L,
+    ) {
         screen.repository.resetRoleColors()
     }
 }
